The price box in the availability dialog is trusted blindly. Save only checks that the text is not empty, then hands it straight to a long parse. A price with decimals, stray spaces, too many digits or any non-digit text makes the dialog throw. A negative amount such as "-5" is passed on as a real rate. The user gets no warning while typing.

The dialog should accept only a whole, non-negative amount that fits. It should flag anything else in the price field, both while typing and on Save. Confirming from the keyboard should go through the same checks as Save.

Today the price handling lives entirely in the btnSave case of onClick. It reads priceEdt, trims nothing, and uses TextUtils.isEmpty to decide whether to show the error_property_price message on the field. If the text is not empty and statusId is non-zero, it calls Long.parseLong(price) inline, inside the argument list of clickListener.onSaveClick. Nothing guards that parse, so any text Long.parseLong rejects throws a NumberFormatException out of a click handler. The app goes down with the dialog open.

It is easy to find inputs that reach that path. "12.50" passes the empty check, and with a status chosen it reaches Long.parseLong("12.50") and throws. A price of "  " (only spaces) is not empty to TextUtils.isEmpty, so it also reaches the parse and throws. A twenty-digit number such as "99999999999999999999" overflows a long and throws. The opposite case is quieter: "-5" parses fine and is handed to the listener as a rate of -5, which makes no sense for a nightly price. The keyboard type of the field probably limits some of this, but it is set in the layout, not here. A pre-filled splPrice comes from the caller as an arbitrary string. So the code in this class cannot rely on the field holding clean digits.

The fix I want is a single place that decides whether a piece of text is a usable price. Save, live typing and the keyboard action should all use it. I add a private parsePrice method. It trims the text and treats it as unusable when it is empty or not made only of digits, using TextUtils.isDigitsOnly, which comes from the same class the file already uses for isEmpty. It then parses inside a try that catches NumberFormatException, so an overflow also counts as unusable. An unusable price comes back as a sentinel, INVALID_PRICE, set to -1. That value can never collide with a real price, because a leading minus sign already fails the digits check, so every accepted value is zero or more.

I considered returning a boxed Long with null for "bad". A primitive with a named sentinel reads more naturally next to onSaveClick, which takes a long. It also avoids another null check in a file whose comments already explain a lot of null handling. I also considered filtering keystrokes with an input filter so bad text could never be typed. But that would silently swallow characters and would do nothing about a bad pre-filled splPrice. Flagging the field with the existing error message is what the dialog already does for an empty price, so extending that pattern keeps the behaviour familiar.

On Save, the flow becomes: trim the text into price. If it is empty, show the existing field error as before. Otherwise run parsePrice. If it reports INVALID_PRICE, show the same error_property_price message on the field. Only then check statusId and, if it is set, pass the already-parsed value to clickListener.onSaveClick. I also request focus on priceEdt whenever its error is shown, so the user lands on the field that needs fixing. The snackbar for a missing status stays exactly where it was and still uses please_select_status.

One visible consequence is the order of the checks. Before, typing "abc" with no status chosen produced the status snackbar, because the status check came before the parse. Now the bad price is reported on the field first. I think that is the right order: the price error is the one the user can act on in place, and the old path would have crashed the moment a status was picked anyway.

I have no string resources to add from this class. So every unusable price reuses error_property_price, the same message the empty case shows today. That keeps the dialog's wording consistent and avoids inventing text.

For live feedback I attach a TextWatcher to priceEdt. On each change it sets the field error when the text is non-empty but parsePrice rejects it, and clears the error otherwise. An empty box is deliberately left without an error while typing. Otherwise clearing the field to retype would flash a complaint; the empty case is still reported when Save is pressed, just as before. The watcher also clears a stale error from an earlier Save as soon as the text becomes usable.

I attach the watcher right after the date labels are set, before the splPrice block calls priceEdt.setText. That way a pre-filled special price that cannot be used, say "150.0", is flagged the moment the dialog opens. Without this, the user would only find out on Save, where it previously crashed. The watcher calls getString, which needs the fragment attached. Text changes only happen while the dialog is showing, or while its saved state is restored on recreation, and the fragment is attached at both times.

For the keyboard I add an OnEditorActionListener on priceEdt. It reacts to IME_ACTION_DONE, or to an Enter key-down for hardware keyboards, and simply calls onClick(btnSave). Routing through onClick rather than a separate save method matters. The early return at the top of onClick dismisses the dialog when no listener is set, and that guard applies to this path unchanged. A fragment recreated without setOnClicked therefore behaves the same whether the user taps Save or presses Done. Any other editor action returns false, so the default handling is untouched.

Several comments need to stay true. The class header now says that Save, typing and the keyboard action all share the price check. The splPrice javadoc on newInstance mentions that an unusable pre-fill is flagged at once. The comment above the Save case describes the new order and the parsed value. I also add a short javadoc on onSaveClick stating that priceRate is always zero or more, since listeners can now rely on that. The caller in Step2Fragment still uses newInstance with three strings and setOnClicked with an anonymous ClickListener. Neither signature changes, so it keeps compiling and keeps receiving the same callbacks. The wizard test that builds the dialog through a helper is unaffected in shape.

Edge cases worth writing down. Leading and trailing spaces are trimmed, so " 200 " saves as 200, where today it would throw. Leading zeros parse normally, so "007" saves as 7. Zero stays accepted, as it is today, because a zero rate for a booked or unavailable span may well be intended. Long.MAX_VALUE written out in digits is accepted, and one more than that is rejected. isDigitsOnly accepts digits from other scripts; Long.parseLong accepts those too, so the two agree.

A test should pin down parsePrice's verdicts through the dialog. It should cover "", "  ", "12.50", "-5", "abc" and the twenty-digit value, all flagged with no listener call. It should check that "100" with a status reaches onSaveClick with 100, and that " 200 " reaches it with 200. It should also check that a Done action on the price field behaves exactly like tapping Save, including the dismiss when no listener was set.

@@ -5,16 +5,22 @@
  * reads them and wires the views, and onClick routes button taps to the listener. setOnClicked
  * must be called before the buttons are used, since without a listener Save, Reset and Cancel only
  * dismiss the dialog. The spinner callback keeps statusId in step with the selected label, and
- * Save reads it together with the price field.
+ * Save reads it together with the price field. The price must be a whole, non-negative amount
+ * that fits in a long; anything else is flagged on the price field as it is typed and again on
+ * Save, and the keyboard's done action on the price field goes through the same path as Save.
  */
 package com.privovia.rentyourspace.step2.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +38,11 @@
     private static final String START_DATE = "start_date";
     private static final String END_DATE = "end_date";
     private static final String SPL_PRICE = "spl_price";
+    /**
+     * Returned by parsePrice for text that cannot be used as a price. Every accepted price is zero
+     * or more, so this value never stands for a real amount.
+     */
+    private static final long INVALID_PRICE = -1;
     TextView startDateTv, endDateTv, currencySymbol;
     EditText etStatusType, priceEdt;
     Spinner statusSpinner;
@@ -59,7 +70,8 @@
 
     /**
      * splPrice may be null; a non-null value pre-fills the price box and moves the spinner to its
-     * second entry.
+     * second entry. A pre-filled value that is not a usable price is flagged on the price field as
+     * soon as the dialog opens.
      */
     public static SetAvailabityFragment newInstance(String startDate, String endDate,String splPrice) {
         SetAvailabityFragment fragment = new SetAvailabityFragment();
@@ -105,6 +117,46 @@
         statusSpinner.setAdapter(spinnerAdapter);
         startDateTv.setText(startDate);
         endDateTv.setText(endDate);
+        // Re-check the price as it is typed, so a value that Save would refuse is flagged at once
+        // and a stale error goes away as soon as the text becomes usable again. It is attached
+        // before the pre-fill below so that an unusable splPrice is flagged too.
+        priceEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String typed = editable.toString();
+                if (TextUtils.isEmpty(typed.trim())) {
+                    // An empty box is only reported when Save is pressed.
+                    priceEdt.setError(null);
+                } else if (parsePrice(typed) == INVALID_PRICE) {
+                    priceEdt.setError(getString(R.string.error_property_price));
+                } else {
+                    priceEdt.setError(null);
+                }
+            }
+        });
+        // The keyboard's done action (or Enter on a hardware keyboard) behaves exactly like a tap
+        // on Save, including the dismiss when no listener is set.
+        priceEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                onClick(btnSave);
+                return true;
+            }
+        });
         if(splPrice!=null){
         priceEdt.setText(splPrice);
         // Index 1 is the second entry of array_status; the statusId it yields depends on that
@@ -158,17 +210,23 @@
                 statusSpinner.performClick();
                 break;
             case R.id.btnSave:
-                // An empty price shows a field error; otherwise statusId must be non-zero before
-                // the text is parsed as a long and passed on. The dialog stays open, so closing it
-                // is left to the listener.
-                price = priceEdt.getText().toString();
+                // An empty price shows a field error, and so does text that is not a whole,
+                // non-negative amount fitting in a long; otherwise statusId must be non-zero
+                // before the parsed price is passed on. The dialog stays open, so closing it is
+                // left to the listener.
+                price = priceEdt.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
                     priceEdt.setError(getString(R.string.error_property_price));
+                    priceEdt.requestFocus();
                 } else {
-                    if (statusId == 0) {
+                    long priceRate = parsePrice(price);
+                    if (priceRate == INVALID_PRICE) {
+                        priceEdt.setError(getString(R.string.error_property_price));
+                        priceEdt.requestFocus();
+                    } else if (statusId == 0) {
                         UIUtil.showLongSnackBar(getActivity(), getString(R.string.please_select_status));
                     } else {
-                        clickListener.onSaveClick(statusId, Long.parseLong(price));
+                        clickListener.onSaveClick(statusId, priceRate);
                     }
                 }
                 break;
@@ -181,7 +239,28 @@
         }
     }
 
+    /**
+     * Returns the typed price as a whole amount of zero or more, or INVALID_PRICE when the text,
+     * once trimmed, is empty, holds anything but digits (a sign or decimal point included) or is
+     * too large for a long.
+     */
+    private long parsePrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return INVALID_PRICE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
+
     public interface ClickListener {
+        /**
+         * priceRate is always zero or more; text that cannot be read as such a price never
+         * reaches this call.
+         */
         void onSaveClick(int bookingStatusId, long priceRate);
 
         void onResetClick();
